Some of what the Bluetooth manager does is checked only once, or only lightly. Client links are only checked for connecting and closing; nobody checks that bytes flow both ways over them. Server links are checked with three bytes in and one byte out, never with multi-byte values. Service classes are checked with a single class of device. The shadows' static records also carry over from test to test, so a check can pass on a value left by an earlier test. I want these behaviours covered and each test's assertions to depend only on that test's own calls.

The tests check the manager's btspp handling through two Robolectric shadows. Both shadows keep what they last saw in static fields: ShadowListeningAdapter has name, uuid and peer, and ShadowCalledDevice has address and uuid. The comment on the adapter's fields says outright that the values stay from one test to the next. The setup method, phoneWithBluetooth, hands the process-wide manager a fresh adapter and sets its address, but it never touches these statics.

That is a real weakness, because several assertions read those statics directly. Here is a concrete case. serverLinkAcceptsAConnectingDeviceAndCarriesBytesBothWays asserts that ShadowListeningAdapter.name is "Beat". closingAServerStopsTheListeningOfItsAccepts also opens a service named Beat. Suppose the closing test runs first and the server test's own open stopped calling listen. The name check would still pass, on a value left over from the other test. Only the UUID check would still catch the problem, since the closing test listens on 00001105 and not 00001101. The same goes for ShadowCalledDevice: after the client test it holds "0A:1B:2C:3D:4E:5F" for the rest of the run.

The cure is to clear all five statics at the start of phoneWithBluetooth, before the manager gets its adapter. I prefer this to a reset inside each shadow method. The shadows are meant to record the last call within a test, and overwriting on each call is already right for that. What is wrong is only the carry-over between tests. Setting the fields to null in the setup makes any assertion on them depend on the current test's calls. The comments on both shadows' fields have to follow. The adapter's comment currently claims the values persist, and after the change that is false. The device's comment should say that its record is cleared too.

The second gap is the client direction. clientLinkConnectsToTheAddressAndClosesWithTheActivity checks that the socket is connected, checks which address and UUID were asked for, and checks that closeAll disconnects it and cancels discovery. Nothing reads from or writes to a client link. The server test does that through the peer socket. For a client, the link's own socket is the one whose shadow has the feeder and the sink. BluetoothConnection exposes that socket as link.socket, and the existing test already reads it. So a new test can open a client URL and call acceptAndOpen. It then takes Shadow.extract of link.socket as a ShadowBluetoothSocket. It feeds three bytes through getInputStreamFeeder and reads them back with readFully from the link's data input stream. Finally it writes a short through the link's output stream and reads it from getOutputStreamSink.

This new test needs an address of its own, because the manager is shared for the whole process. I use 0B1C2D3E4F50 with the 32-digit form of 00001105, which the test expects to reach the device shadow as 0B:1C:2D:3E:4F:50 and 00001105-0000-1000-8000-00805F9B34FB. Now that the statics are cleared first, those two assertions prove that this test's own open asked for the socket. I leave out any claim about whether a client open also listens on the adapter. That depends on the manager's internals, which this test class does not pin down, and I would be guessing.

The server test should carry more than single bytes. Today it writes {1, 2, 3} to the feeder and reads three bytes, then writes 7 and reads 7 from the sink. I keep those exact checks. I also take the link's streams once, as a DataInputStream from openDataInputStream and a DataOutputStream wrapped around openOutputStream, and keep using them. Reopening a stream for every operation is something a MIDP connection may refuse, and holding one stream is how a MIDlet would really use a link. On those same streams the device then feeds writeInt(0x0A0B0C0D), and the link must read back 0x0A0B0C0D. The link writes 0x01020304, and a DataInputStream over the sink must read back 0x01020304. A link that reordered or lost bytes in either direction would fail this check, even though it could pass the single-byte checks.

One detail matters here. DataOutputStream.write(int) passes straight through to the wrapped stream, so the byte 7 reaches the sink before the read, as it does today with the raw stream. I still flush after writeInt. That keeps the test correct even if the link ever buffers its output.

The third gap is the service classes. aRecordGivesTheServiceClassesOfItsDevice uses 0x20020C, and the comment there gives the mask 0xFFE000, which leaves 0x200000. One value with a single service bit cannot show that several bits survive together. It also cannot show where the bottom of the range is. I add cases that only use bits which name a defined service class. 0x5A020C carries telephony 0x400000, object transfer 0x100000, capture 0x080000 and networking 0x020000, so masking gives 0x5A0000. 0x002104 has only bit 13 set among the service bits, limited discoverability, so it gives 0x002000. That pins the lower edge at bit 13, which the comment names. A class with every bit from 2 to 12 set, 0x001FFC, must give 0. That covers the other side of the same edge, where nothing of the device bits may leak through.

I avoid setting a new class on a device that already answered once. Whether the record reads the class each time or caches it is not what these tests are about, and the existing test only shows a class being set before the first read. Each value therefore gets its own record at its own address: E1E2E3E4E5F7, E1E2E3E4E5F8 and E1E2E3E4E5F9. None of these is used anywhere else in the class.

Setting a class takes two long lines. It needs a reflective BluetoothClass constructor and a cast of the shadow of record.remoteDevice.androidDevice. Writing that out four times is noisy, so I move it into one helper that opens a record at a given address on service 1101 and applies a given class of device. The original test then calls the helper with E1E2E3E4E5F6 and 0x20020C and keeps its exact assertion of 0x200000. Its comment about the record wrapping the Android device moves to the helper, where that wrapping now happens.

None of this loosens an existing check. Every assertion that is there today stays with the same expected value. The server test's three-byte and one-byte checks remain. The client test's connection and closeAll checks are untouched. Only the new setup lines run before every test, and they write only the shadows' own statics. The manager, its adapter field and its records are not touched by the reset, so the channel and record tests behave exactly as before.

The new imports are java.io.DataInputStream and java.io.DataOutputStream. Everything else the new code calls already appears in the class in the same form: Shadow.extract, ShadowBluetoothSocket's feeder and sink, ReflectionHelpers.callConstructor with ClassParameter, and the manager's open and getRecord. The new client test declares IOException like its neighbours. The helper does too, because open and getRecord go through connections.

What the added tests pin down is the following. Neither shadow's record can leak from an earlier test. A client link moves bytes in both directions through its connected socket. Both link directions keep the byte order of multi-byte values. getDeviceServiceClasses keeps the service bits 13, 17, 19, 20 and 22, alone or together, and drops bits 2 to 12.

@@ -24,6 +24,8 @@
 import com.evradex.MidpTestRunner;
 import com.evradex.android.NeoMADMIDletActivity;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -60,7 +62,7 @@
 
         /**
          * Static so tests can read what the last listen call received; each listen overwrites
-         * them, and the values stay from one test to the next.
+         * them, and the test setup clears them so no value is left from an earlier test.
          */
         static String name;
         static UUID uuid;
@@ -85,7 +87,8 @@
     public static class ShadowCalledDevice extends ShadowBluetoothDevice {
 
         /**
-         * Only the last client socket request is remembered.
+         * Only the last client socket request is remembered; the test setup clears it before
+         * every test.
          */
         static String address;
         static UUID uuid;
@@ -110,6 +113,13 @@
 
     @Before
     public void phoneWithBluetooth() {
+        // The shadows' static records outlive a test, so they are cleared first; an assertion
+        // on them then sees only what this test's own calls recorded.
+        ShadowListeningAdapter.name = null;
+        ShadowListeningAdapter.uuid = null;
+        ShadowListeningAdapter.peer = null;
+        ShadowCalledDevice.address = null;
+        ShadowCalledDevice.uuid = null;
         // The manager is one for the whole process: it gets this test's adapter.
         manager.adapter = BluetoothAdapter.getDefaultAdapter();
         ((ShadowBluetoothAdapter) Shadow.extract(manager.adapter)).setAddress("00:11:22:AA:BB:CC");
@@ -131,11 +141,21 @@
         // Bytes written to the feeder appear on the link's input, and bytes the link writes come
         // out of the sink, so both directions are checked on one socket.
         device.getInputStreamFeeder().write(new byte[] {1, 2, 3});
+        DataInputStream in = link.openDataInputStream();
         byte[] received = new byte[3];
-        link.openDataInputStream().readFully(received);
+        in.readFully(received);
         assertArrayEquals(new byte[] {1, 2, 3}, received);
-        link.openOutputStream().write(7);
+        DataOutputStream out = new DataOutputStream(link.openOutputStream());
+        out.write(7);
         assertEquals(7, device.getOutputStreamSink().read());
+        // Each stream is opened once and then kept, and whole values keep their byte order in
+        // both directions: an int fed by the device reads back as the same int, and an int the
+        // link writes reaches the device unchanged.
+        new DataOutputStream(device.getInputStreamFeeder()).writeInt(0x0A0B0C0D);
+        assertEquals(0x0A0B0C0D, in.readInt());
+        out.writeInt(0x01020304);
+        out.flush();
+        assertEquals(0x01020304, new DataInputStream(device.getOutputStreamSink()).readInt());
     }
 
     @Test
@@ -165,6 +185,27 @@
         manager.closeAll();
         assertFalse(socket.isConnected());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void clientLinkCarriesBytesBothWaysThroughItsSocket() throws IOException {
+        // A client link reads and writes through the Android socket it connected, so that
+        // socket's shadow stands in for the remote device on both ends.
+        StreamConnectionNotifier service = (StreamConnectionNotifier) manager.open("btspp://0B1C2D3E4F50:0000110500001000800000805F9B34FB");
+        BluetoothConnection link = (BluetoothConnection) service.acceptAndOpen();
+        assertEquals("0B:1C:2D:3E:4F:50", ShadowCalledDevice.address);
+        assertEquals(UUID.fromString("00001105-0000-1000-8000-00805F9B34FB"), ShadowCalledDevice.uuid);
+
+        ShadowBluetoothSocket remote = Shadow.extract(link.socket);
+        remote.getInputStreamFeeder().write(new byte[] {4, 5, 6});
+        DataInputStream in = link.openDataInputStream();
+        byte[] received = new byte[3];
+        in.readFully(received);
+        assertArrayEquals(new byte[] {4, 5, 6}, received);
+        DataOutputStream out = new DataOutputStream(link.openOutputStream());
+        out.writeShort(0x0809);
+        out.flush();
+        assertEquals(0x0809, new DataInputStream(remote.getOutputStreamSink()).readShort());
     }
 
     @Test
@@ -209,13 +250,36 @@
 
     @Test
     public void aRecordGivesTheServiceClassesOfItsDevice() throws IOException {
-        // The record's remote device wraps the Android device for this address, and its class is
-        // set through the shadow after the record exists.
-        ServiceRecordImpl record = (ServiceRecordImpl) manager.getRecord(manager.open("btspp://E1E2E3E4E5F6:1101"));
-        ((ShadowBluetoothDevice) Shadow.extract(record.remoteDevice.androidDevice)).setBluetoothClass(
-                ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, 0x20020C)));
+        ServiceRecordImpl record = recordWithClass("E1E2E3E4E5F6", 0x20020C);
         // Service classes are bits 13 to 23 of the class of device: 0x20020C masked with 0xFFE000
         // leaves 0x200000, with the major and minor device bits dropped.
         assertEquals(0x200000, record.getDeviceServiceClasses());
     }
+
+    @Test
+    public void aRecordGivesEveryServiceClassBitOfItsDeviceDownToBitThirteen() throws IOException {
+        // 0x5A020C sets telephony 0x400000, object transfer 0x100000, capture 0x080000 and
+        // networking 0x020000, which together are 0x5A0000.
+        assertEquals(0x5A0000, recordWithClass("E1E2E3E4E5F7", 0x5A020C).getDeviceServiceClasses());
+        // Bit 13, limited discoverability, is the lowest service class bit and is kept.
+        assertEquals(0x002000, recordWithClass("E1E2E3E4E5F8", 0x002104).getDeviceServiceClasses());
+    }
+
+    @Test
+    public void aDeviceWithOnlyDeviceBitsGivesNoServiceClasses() throws IOException {
+        // Every bit from 2 to 12 is set, all below the service classes, so nothing is left.
+        assertEquals(0, recordWithClass("E1E2E3E4E5F9", 0x001FFC).getDeviceServiceClasses());
+    }
+
+    /**
+     * Opens a record at the address and gives its device the class of device. The record's
+     * remote device wraps the Android device for this address, and its class is set through the
+     * shadow after the record exists. Each caller uses an address of its own.
+     */
+    private ServiceRecordImpl recordWithClass(String address, int classOfDevice) throws IOException {
+        ServiceRecordImpl record = (ServiceRecordImpl) manager.getRecord(manager.open("btspp://" + address + ":1101"));
+        ((ShadowBluetoothDevice) Shadow.extract(record.remoteDevice.androidDevice)).setBluetoothClass(
+                ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, classOfDevice)));
+        return record;
+    }
 }
